The feed adapter has no single, dependable way to say what kind of row each share is. The seven view type numbers are bare literals that must silently agree with the view holder factory. Classification throws when an ordinary share has an empty media list, or when a promoted share lacks ad info or media. The paging request also counts ad rows as seen and sends null ids to the server. Classification should be named, reusable and never throw. The seen list should hold only the real ids of challenge shares.

Today getItemViewType does two jobs at once. It checks the position against the list and decides what a share is. That decision is written as a chain of bare returns from 0 to 6. The comment above the chain says these numbers must match what ChallengeViewHolder.createHolder builds, but the numbers exist only as literals in that comment and in the returns. Nothing in the code ties the two sides together, and nothing lets another class ask what a given share is without knowing a position in this adapter.

The classification is also brittle. For a share with no share type, it reads item.getMediaList().get(0).getType() twice and relies on the comment's "which must exist". An empty media list throws on get(0). A null first entry or a null type throws on the call. For a promoted share, item.getAdInfo().getMedia().getType() fails if either the ad info or its media is absent. A negative position passes the guard, because the guard only checks i < items.size(), and it then reaches items.get(-1). One malformed share from the server is therefore enough to break layout of the whole list.

The second weakness is in buildRequest. Its Javadoc admits that every entry's id goes into the seen list unfiltered, so a null id becomes a null Long. The list mixes ordinary shares with the two external ad share types, AdType.ADMOB_NATIVE and AdType.FACEBOOK_ADS. Those are placeholders the feed inserts, not shares of the challenge. getItemsWithId already exists to drop entries without an id, which strongly suggests those ad slots probably carry no share id. The paging request then tells the server that null was seen, once per ad slot. A null entry in the list would make buildRequest itself throw on getShareId.

Both problems come from one missing piece: the adapter cannot classify a share on its own. So I want a single public static classifier that takes a Share and returns its view type. Next to it go named public constants holding exactly the values used today: unknown 0, photo 1, video 2, promoted photo 3, promoted video 4, and the two external ad types 5 and 6, named as a native ad and a partner ad. getItemViewType shrinks to a bounds check plus a call to the classifier. buildRequest uses the same classifier, through a small companion that says whether a view type is an ad row, to decide what counts as seen.

I considered leaving getItemViewType as it is and only patching buildRequest with an id filter. That would fix the nulls but keep ad rows defined in two places. The next ad type would then need changes in both the chain and the filter. I also considered filtering through getItemsWithId. That drops null ids, but it does not say anything about ads. It also drops null entries silently, which is fine, but it cannot tell a promoted share with an id apart from an ad slot that happens to carry one. Reusing the classifier gives one answer to "is this an ad row", and the view holder factory can also use the constants later instead of its own literals.

The values must not move. ChallengeViewHolder.createHolder almost certainly switches on them, and the adapter test checks that onCreateViewHolder(parent, getItemViewType(i)) produces a given holder class per position. With the constants keeping 0 to 6 exactly, every share that classifies today keeps its number, so those assertions hold.

Inside the classifier, a share with no share type needs a non-null, non-empty media list whose first entry and its type are present. Otherwise it is unknown. The photo and video comparisons keep the existing equals against ShotType.PHOTO_SHOT and ShotType.VIDEO_SHOT, because that is how the type is compared now. A promoted share needs ad info and its media. The comparison then stays the == against MediaType as before. Any other media type still falls to unknown, as it does today. The two ad share types map to 5 and 6. An unrecognised share type and a null share both map to 0. Since type 0 is already what getItemViewType returns for out-of-range positions, the factory already copes with it.

In getItemViewType, the guard becomes items null, i below zero, or i at or past the size. All of these return the unknown type. That keeps today's answer for an empty list and for positions past the end, and it adds the negative case.

buildRequest keeps its shape. It still sets the location from PrefsStore through WAApplication.getAppInstance(). It still always sets an IdList, even when the list ends up empty. Only the loop changes: it skips null entries, entries whose share id is null, and entries the classifier marks as ad rows. A promoted share has a real id and is a share of the challenge, so it stays in the seen list. A share that classifies as unknown but has an id stays too, because it was loaded. Leaving it out would invite the server to send it again. The Javadoc that describes the unfiltered behaviour becomes false and has to be rewritten. The file header sentence about packing "the share ids already shown" also needs to say that ad rows and missing ids are left out.

An example of the paging change: the list holds a plain photo share with id 10, a native ad slot with a null id, and a plain video share with id 11. Today the seen ids are 10, null, 11. Afterwards they are 10 and 11. If the list holds only ad slots, today the request carries one null per slot. Afterwards it carries an IdList with an empty id list, the same thing an empty adapter already sends.

An example of the classification change: a share with a null share type and an empty media list. Today getItemViewType reaches get(0) on the empty list and throws. Afterwards it returns 0. A promoted share whose ad info is null also throws today on getMedia, and afterwards also returns 0. A well-formed plain photo share gives 1 both before and after. A promoted video share gives 4 both before and after.

Callers keep working. ChallengesDetailActivity still passes adapter.getOffset() to getChallengeShots, and getOffset still delegates to buildRequest. isEmpty, getShares and getItemCount are untouched, so the count assertion in the challenges test is unaffected. getItemsWithId is unchanged as well. The only differences a caller can notice are four: the seen list no longer carries nulls or ad-slot ids, malformed shares render as type 0 instead of crashing, a negative position returns type 0 instead of throwing, and there are new public constants and static helpers.

A test should pin down several things. Each constant keeps its numeric value. The classifier returns 1 to 6 for the six well-formed cases and 0 for a null share, an empty media list, a missing first media, and a promoted share without ad info or media. getItemViewType returns 0 for -1 and for the size. buildRequest on a mix of plain shares, a promoted share and ad slots returns only the non-null ids of the non-ad rows, in list order.

@@ -2,7 +2,8 @@
  * Feeds Share entries for one challenge into a RecyclerView, choosing among seven view types from
  * each share's type and media and building rows through ChallengeViewHolder's factory. It also
  * builds the paging request: buildRequest, also reached through getOffset, packs the device's
- * saved location and the share ids already shown so the next page can leave them out.
+ * saved location and the ids of the challenge shares already shown (ad rows and missing ids left
+ * out) so the next page can leave them out.
  * getItemsWithId and isEmpty let callers inspect the loaded list.
  */
 package co.welmevia.adapter;
@@ -27,6 +28,15 @@
 
 public class FeedAdapter extends BaseListAdapter<Share> {
 
+    // View types shared with ChallengeViewHolder.createHolder; the values must stay as they are.
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+    public static final int VIEW_TYPE_PHOTO = 1;
+    public static final int VIEW_TYPE_VIDEO = 2;
+    public static final int VIEW_TYPE_PROMOTED_PHOTO = 3;
+    public static final int VIEW_TYPE_PROMOTED_VIDEO = 4;
+    public static final int VIEW_TYPE_NATIVE_AD = 5;
+    public static final int VIEW_TYPE_PARTNER_AD = 6;
+
     public Challenge challenge;
 
     public FeedAdapter(BaseActivity context, Challenge challenge) {
@@ -43,39 +53,65 @@
     @Override
     public int getItemViewType(int i) {
 
-        // Types: 1 photo or 2 video for a share with no share type, judged by the first media
-        // (which must exist); 3 or 4 for promoted photo or video; 5 for AdMob native; 6 for
-        // Facebook ads; 0 for out-of-range positions or anything else. These numbers must match
-        // what ChallengeViewHolder.createHolder builds.
-        Share item = null;
-        // An empty list or a position past the end skips every branch and falls through to type 0.
-        if (items != null && items.size() > 0 && i < items.size()) {
-            item = items.get(i);
-            if (item.getShareType() == null) { //  Other's share case
-                if (item.getMediaList().get(0).getType().equals(ShotType.PHOTO_SHOT)) {
-                    return 1;
-                }
-                if (item.getMediaList().get(0).getType().equals(ShotType.VIDEO_SHOT)) {
-                    return 2;
-                }
-            } else if (item.getShareType() == AdType.PROMOTION) { // PROMOTED
-                // A promoted share whose media is neither photo nor video also ends with type 0.
-                if (item.getAdInfo().getMedia().getType() == MediaType.PHOTO_SHOT) {
-                    return 3;
-                }
-                if (item.getAdInfo().getMedia().getType() == MediaType.VIDEO_SHOT) {
-                    return 4;
-                }
-            } else {
-                if (item.getShareType() == AdType.ADMOB_NATIVE) { // Admob
-                    return 5;
-                }
-                if (item.getShareType() == AdType.FACEBOOK_ADS) { // Facebook
-                    return 6;
-                }
+        // A missing list, a negative position or one past the end is VIEW_TYPE_UNKNOWN; any share
+        // is classified by viewTypeOf.
+        if (items == null || i < 0 || i >= items.size()) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return viewTypeOf(items.get(i));
+    }
+
+    /**
+     * Classifies one share into the view types above. A share with no share type is judged by its
+     * first media; a promoted share by its ad media. A share that lacks the media it needs, or
+     * whose media is neither photo nor video, is VIEW_TYPE_UNKNOWN instead of failing.
+     */
+    public static int viewTypeOf(Share item) {
+
+        if (item == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (item.getShareType() == null) { //  Other's share case
+            if (item.getMediaList() == null || item.getMediaList().size() == 0
+                    || item.getMediaList().get(0) == null
+                    || item.getMediaList().get(0).getType() == null) {
+                return VIEW_TYPE_UNKNOWN;
             }
+            if (item.getMediaList().get(0).getType().equals(ShotType.PHOTO_SHOT)) {
+                return VIEW_TYPE_PHOTO;
+            }
+            if (item.getMediaList().get(0).getType().equals(ShotType.VIDEO_SHOT)) {
+                return VIEW_TYPE_VIDEO;
+            }
+            return VIEW_TYPE_UNKNOWN;
         }
-        return 0;
+        if (item.getShareType() == AdType.PROMOTION) { // PROMOTED
+            if (item.getAdInfo() == null || item.getAdInfo().getMedia() == null) {
+                return VIEW_TYPE_UNKNOWN;
+            }
+            if (item.getAdInfo().getMedia().getType() == MediaType.PHOTO_SHOT) {
+                return VIEW_TYPE_PROMOTED_PHOTO;
+            }
+            if (item.getAdInfo().getMedia().getType() == MediaType.VIDEO_SHOT) {
+                return VIEW_TYPE_PROMOTED_VIDEO;
+            }
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (item.getShareType() == AdType.ADMOB_NATIVE) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        if (item.getShareType() == AdType.FACEBOOK_ADS) {
+            return VIEW_TYPE_PARTNER_AD;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for the two external ad row types, which stand in the list but are not shares of the
+     * challenge.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return viewType == VIEW_TYPE_NATIVE_AD || viewType == VIEW_TYPE_PARTNER_AD;
     }
 
     public Challenge getChallenge() {
@@ -105,8 +141,8 @@
     public List<Share> getShares() { return getItems(); }
 
     /**
-     * Unlike getItemsWithId, every entry's id is added unfiltered, so a null id goes into the seen
-     * list as a null Long.
+     * Only shares of the challenge count as seen: null entries, external ad rows and shares whose
+     * id is null are left out, so the seen list never holds a null id. List order is kept.
      */
     public ChatDraft buildRequest() {
 
@@ -119,7 +155,11 @@
         List<Long> ids = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                ids.add(items.get(i).getShareId());
+                Share item = items.get(i);
+                if (item == null || item.getShareId() == null || isAdViewType(viewTypeOf(item))) {
+                    continue;
+                }
+                ids.add(item.getShareId());
             }
         }
         // An empty list still sets an IdList holding an empty id list.
